The protocol action list is meant to guide callers on how to talk to the device, but each entry carries only bare placeholder values. A caller sees `"level": 5` or `"mode": "on"` with no hint of the parameter's type, the values it may take, or its lower bound. That knowledge sits in the command registry but is thrown away when the list is built. Number placeholders also ignore a declared minimum, so the sample itself can be invalid.

Each protocol action should describe its parameters: type, allowed values, lower bound and a short readable hint. Number placeholders should respect any declared minimum.

Today `getProtocolActions` walks the registry's action names. For each one it writes an object with `action`, `category`, `name` and `params`. The `params` object maps each request parameter's name to whatever `generateExampleValue` returns for it. That method reads the declared type, the enum list and the minimum, but only to pick one sample value. The type, the full enum list and the bound are then lost.

A consumer of the listing gets a filled-in request shape, but no way to tell what else the device would accept. From `"mode": "on"` it cannot learn that `"off"` is the only other choice. From `"level": 5` it cannot tell whether 5 is a floor, a default or an arbitrary number. The class comment promises guidance on how to interact with the device, and a single sample per parameter falls short of that.

The listing reaches the outside through the protocol provider. It returns `getProtocolActions(ESLConfig.getContext())` unchanged, so whatever JSON this method produces is what consumers read. The result must stay a JSON array of action objects, and the existing keys must keep their meaning.

My plan is to add one more key to every action entry, `paramSchema`. It is an object keyed by parameter name, just like `params`, so a consumer can line the two up. Each value describes one parameter:
- `type` is always present.
- `enum` appears only when the parameter declares enum values.
- `min` appears only when a minimum is set.
- `hint` is always present: a short readable string built from the other fields.

Because this is purely additive, anyone reading `action`, `category`, `name` or `params` today sees the same values as before. The one exception is number placeholders, covered below.

I considered putting the description inside `params` itself, replacing each sample with an object holding sample and metadata. That would break every consumer that copies `params` straight into a request, which is the obvious use of a placeholder map. A parallel object keeps `params` usable as-is.

I also considered building the hint on the consumer side from the other fields. But this class already knows the types, and a ready hint is the cheapest guidance to show a person.

For `type` I only report the names `generateExampleValue` understands: `string`, `integer`, `number`, `boolean` and `object`. Anything else, including a null type, is reported as `any`. That matches the empty-string placeholder such parameters already receive, so the schema never claims a type the placeholder logic does not treat as one. The comparison is exact and case-sensitive, as it is in `generateExampleValue`, so a type written as `Integer` is `any` in both places.

For `enum` I copy every value from `getEnumValues()` into a fresh `JSONArray`. I iterate with an `Object` loop variable so nothing depends on the list's element type. The enum is reported whatever the type is, even though only string parameters draw their placeholder from it. A declared value set is useful to a caller either way.

The bound goes in as the object `getMin()` returns. It is reported whenever it is non-null, again regardless of type.

The hint starts with the resolved type. When enum values exist, it adds ", one of: " followed by the values joined with " | ". When a minimum exists, it adds ", >= " and the bound. I read enum entries back with `opt`, not `get`, so a null entry prints as "null" and never throws.

Reporting a bound for number parameters exposes an inconsistency in the placeholders. The `number` branch always returns 0.0, even when a minimum is set. A number parameter with min 5 would show a sample of 0.0 next to a hint of "number, >= 5". The listing would contradict itself, and a caller who sends the sample unchanged sends an out-of-range value.

So I change the `number` branch to return the minimum as a double when one is set. I hold `getMin()` in an `Object` and check `instanceof Number` before converting. That compiles whatever `getMin` declares, and a non-numeric bound falls back to 0.0 as before. Integer, string, boolean and object placeholders stay exactly as they are. The comment above the type dispatch needs rewording to describe the new number rule.

Some examples of how entries change:
- An integer parameter `level` with min 5 gives `"params": {"level": 5}` both today and afterwards. Afterwards the entry also carries `"paramSchema": {"level": {"type": "integer", "min": 5, "hint": "integer, >= 5"}}`.
- A string parameter `mode` with enum values on and off keeps its placeholder "on". It gains a schema entry with type "string", the enum array ["on","off"] and the hint "string, one of: on | off".
- A number parameter `ratio` with min 2 shows 0.0 today and 2.0 afterwards.
- A parameter with a null type keeps its empty-string placeholder and gets type "any" with hint "any".
- An action with no request parameters gets `"params": {}` as before, and now also `"paramSchema": {}`.

Duplicate names behave as they already do. `put` overwrites, so the last parameter of a given name wins in `params`, and the same holds in `paramSchema`. The two therefore always describe the same surviving parameter. I extend the existing comment to say so.

Error handling stays the same. Building a schema entry can throw the checked JSON exception, so the helper declares `throws Exception`. Anything thrown propagates into the existing catch, which logs under `DebugConfig.enabled` and returns "[]".

A null parameter name already makes `params.put` throw, and it now also happens before the schema put. The result is unchanged: the whole listing collapses to "[]". The debug log line keeps its text and still counts entries in `resultArray`. The output is still indented by two spaces.

The key names go into private constants, so the action entry and the schema helper cannot drift apart. The class header comment and the Chinese method comment on `getProtocolActions` need updating to describe the new key and its fields. A new `paramSchema` in each entry is something every consumer would notice, even if it ignores it.

A test should pin several cases:
- An integer parameter with a minimum yields both the unchanged placeholder and a schema with `min` and the ">=" hint.
- An enum string parameter lists every value in order, and its hint joins them with " | ".
- A number parameter with a minimum now yields that minimum as a double.
- An unknown type reports `any` with no `enum` or `min` keys.
- Duplicate names leave exactly one entry in each of `params` and `paramSchema`.
- An action without request parameters gets an empty `paramSchema`.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON action listings for the Nanolink device. The business list is static: it is read
  * from a raw resource or, failing that, from an asset, and is cached for later calls. The protocol
- * list is rebuilt on each call from the command registry, with one entry per registered action and
- * a placeholder value for each request parameter. Both public methods return the string "[]" when
- * loading or building throws. The provider is a lazily created singleton.
+ * list is rebuilt on each call from the command registry, with one entry per registered action, a
+ * placeholder value for each request parameter and a schema entry per parameter that describes its
+ * type, allowed values, lower bound and a short readable hint. Both public methods return the string
+ * "[]" when loading or building throws. The provider is a lazily created singleton.
  */
 package com.valnora.esl.protocol.nanolink.config;
 
@@ -27,6 +28,22 @@
 public class NanolinkActionProvider {
     private static final String TAG = "NanolinkActionProvider";
     /**
+     * Key under which each protocol action entry describes its request parameters, next to the
+     * placeholder values under "params".
+     */
+    private static final String KEY_PARAM_SCHEMA = "paramSchema";
+    /**
+     * Keys used inside each per-parameter schema entry.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ENUM = "enum";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_HINT = "hint";
+    /**
+     * Type reported for parameters whose declared type is null or not one of the known types.
+     */
+    private static final String TYPE_ANY = "any";
+    /**
      * Marked volatile so that the double-checked locking in getInstance hands other threads a
      * fully built instance.
      */
@@ -48,9 +65,10 @@
      */
     private Object generateExampleValue(ParamConfig param) {
         // Picks a placeholder by declared type: the first enum value or "example" for strings, the
-        // minimum or 0 for integers, 0.0 for numbers, true for booleans and an empty JSON object
-        // for objects. Any other type, including null, yields the empty string. For example, an
-        // integer parameter with min 5 yields 5.
+        // minimum or 0 for integers, the minimum as a decimal or 0.0 for numbers, true for booleans
+        // and an empty JSON object for objects. Any other type, including null, yields the empty
+        // string. For example, an integer parameter with min 5 yields 5 and a number parameter with
+        // min 5 yields 5.0, so the placeholder never falls below the bound reported in the schema.
         String type = param.getType();
 
         if ("string".equals(type)) {
@@ -64,6 +82,12 @@
             }
             return 0;
         } else if ("number".equals(type)) {
+            // Held as Object so that the check compiles whatever type getMin declares; a bound
+            // that is not numeric is ignored here, as it cannot be turned into a decimal.
+            Object min = param.getMin();
+            if (min instanceof Number) {
+                return ((Number) min).doubleValue();
+            }
             return 0.0;
         } else if ("boolean".equals(type)) {
             return true;
@@ -76,6 +100,81 @@
         }
 
         return "";
+    }
+
+    /**
+     * 将参数声明的类型归一化为 Schema 中使用的类型名
+     *
+     * @param param 参数配置
+     * @return 已知类型名，未知或为空时返回 "any"
+     */
+    private String resolveSchemaType(ParamConfig param) {
+        // Mirrors the types generateExampleValue understands, compared exactly. Anything else,
+        // including null, is reported as "any", matching the empty-string placeholder it receives.
+        String type = param.getType();
+        if ("string".equals(type) || "integer".equals(type) || "number".equals(type)
+                || "boolean".equals(type) || "object".equals(type)) {
+            return type;
+        }
+        return TYPE_ANY;
+    }
+
+    /**
+     * 根据参数配置生成参数描述（类型、可选值、下限及提示）
+     *
+     * @param param 参数配置
+     * @return 参数描述 JSON 对象
+     */
+    private JSONObject buildParamSchema(ParamConfig param) throws Exception {
+        JSONObject schema = new JSONObject();
+        String type = resolveSchemaType(param);
+        schema.put(KEY_TYPE, type);
+
+        // Only string parameters draw their placeholder from the enum list, but the allowed
+        // values are reported for any type that declares them, in their declared order.
+        JSONArray enumArray = null;
+        if (param.getEnumValues() != null && !param.getEnumValues().isEmpty()) {
+            enumArray = new JSONArray();
+            for (Object value : param.getEnumValues()) {
+                enumArray.put(value);
+            }
+            schema.put(KEY_ENUM, enumArray);
+        }
+
+        // The lower bound is reported whenever it is set, whatever the declared type.
+        Object min = param.getMin();
+        if (min != null) {
+            schema.put(KEY_MIN, min);
+        }
+
+        schema.put(KEY_HINT, buildParamHint(type, enumArray, min));
+        return schema;
+    }
+
+    /**
+     * 生成参数的可读提示，例如 "integer, >= 5" 或 "string, one of: on | off"
+     *
+     * @param type 归一化后的类型名
+     * @param enumArray 可选值，没有时为 null
+     * @param min 下限，没有时为 null
+     * @return 提示文本
+     */
+    private String buildParamHint(String type, JSONArray enumArray, Object min) {
+        StringBuilder hint = new StringBuilder(type);
+        if (enumArray != null) {
+            hint.append(", one of: ");
+            for (int i = 0; i < enumArray.length(); i++) {
+                if (i > 0) {
+                    hint.append(" | ");
+                }
+                // opt rather than get, so a null entry prints as "null" instead of throwing.
+                hint.append(String.valueOf(enumArray.opt(i)));
+            }
+        }
+        if (min != null) {
+            hint.append(", >= ").append(min);
+        }
+        return hint.toString();
     }
 
     /**
@@ -157,6 +256,10 @@
 
     /**
      * 获取协议Action列表（根据命令注册表中的配置动态生成）
+     * 每个条目包含 action、category、name、params（示例值）以及 paramSchema。
+     * paramSchema 以参数名为键，描述参数类型（type）、可选值（enum，仅在声明时出现）、
+     * 下限（min，仅在设置时出现）以及一段可读提示（hint），
+     * 便于调用方将 params 中的示例值替换为合法取值。
      * 
      * @param context Android上下文
      * @return 协议 Action 列表
@@ -182,17 +285,23 @@
                 action.put("name", config.getDescription());
 
                 JSONObject params = new JSONObject();
+                JSONObject paramSchema = new JSONObject();
 
                 // Parameters are added in list order. Two parameters with the same name leave only
-                // the last value, because put overwrites the earlier key.
+                // the last value and the last schema entry, because put overwrites the earlier key,
+                // so params and paramSchema always describe the same surviving parameter.
                 if (config.getRequestParams() != null) {
                     for (ParamConfig param : config.getRequestParams()) {
                         Object exampleValue = generateExampleValue(param);
                         params.put(param.getName(), exampleValue);
+                        paramSchema.put(param.getName(), buildParamSchema(param));
                     }
                 }
 
                 action.put("params", params);
+                // Describes each entry of params so a caller can replace the placeholders with
+                // valid values. An action without request parameters gets an empty object.
+                action.put(KEY_PARAM_SCHEMA, paramSchema);
 
                 resultArray.put(action);
             }
